The express order entity keeps the sender and receiver addresses only as loose parts: province, city, district, town and a detail line, plus a raw original address. Every consumer that needs a printable address has to glue these together itself. That invites the usual mistakes: gaps when a part is missing, and region names repeated when the detail line already starts with them. The entity should give one consistent full address for the sender and one for the receiver. It should fall back to the raw address when no structured part is filled, and return nothing when there is no address at all.

The entity is a flat Lombok `@Data` bean. For the sender it holds `contactProvince`, `contactCity`, `contactArea`, `contactTown` and `contactAddress`, together with the raw `originalSaddress`. The receiver has the matching `receive*` fields and `originalRaddress`. Lombok generates plain accessors, equals, hashCode and toString and nothing else, so the class cannot answer the one question that almost every consumer of an order asks: what is the full address to print or send on? Each caller has to decide how to combine the parts, which ones to skip, and what to do when the detail line already contains the region names.

That last case is common with Chinese addresses. The detail field is often typed in full, for example "深圳市南山区科技园路1号", while province, city and district are also filled in separately. Appending the parts naively gives "广东省深圳市南山区深圳市南山区科技园路1号". Municipalities cause a second kind of repetition, because the province and the city are both "北京市". The rules belong with the data, so I am putting them on the entity, where the sieve mapping in `ExpOrderUtil.expSieveDtoToExpressOrderEntity` already gathers all the parts.

I am adding two public methods, `contactFullAddress()` and `receiveFullAddress()`. Both delegate to one private static helper that takes the raw fallback, the detail line and the region names in order: province, city, area, town. I deliberately avoid a `get` or `is` prefix. `@Data` beans like this one are probably serialized or copied by bean-property tools somewhere in the SDK. A `getContactFullAddress()` would quietly become a new property in that output, changing what a server receives. A plain verb-less name stays invisible to that kind of introspection. No field, setter or getter changes, so the mapping and its tests keep working exactly as they do today.

The helper walks the region names in order and skips any that are null or blank after trimming. It also skips a name equal to the previous non-blank one, which covers the municipality case. Each remaining name is appended once. If the still-unconsumed detail text starts with that name, the prefix is cut off the detail, so the name does not appear twice. The remaining detail, trimmed, goes at the end. Parts are joined with no separator, which is how such addresses are normally written.

Take the first example: province "广东省", city "深圳市", area "南山区", town null, detail "深圳市南山区科技园路1号". The province does not prefix the detail, so it is just appended. The city does, so the detail shrinks to "南山区科技园路1号". The area then shrinks it to "科技园路1号". The town is skipped. The result is "广东省深圳市南山区科技园路1号". Today there is no such method, and a caller concatenating the five fields gets the duplicated string shown above.

In the second example, province and city are both "北京市", area is "朝阳区", and detail is "北京市朝阳区建国路88号". The province consumes the leading "北京市". Without the equality check, the city would append "北京市" a second time, because the shortened detail no longer starts with it. With the check, the city is skipped, the area consumes "朝阳区", and the result is "北京市朝阳区建国路88号".

The fallback matters for orders whose structured fields were never parsed. If every region name and the detail are blank, the helper returns the trimmed raw address (`originalSaddress` or `originalRaddress`). If that is blank too, it returns null rather than an empty string. This fits what the tests already expect of the mapping: when there is no sender, the sender-dependent fields stay null. A missing sender should therefore give a null `contactFullAddress()`, not "". The raw address is used only when all structured parts are blank. A half-filled structured address is preferred over the raw one, because the structured fields are what the rest of the order data is keyed on. `originalRstreet` stays out of the composition; its role next to `originalRaddress` is not something I want to guess at.

The code values (`contactProvinceCode` and so on) are not part of this. The composed string is for people and for label-style output, and mixing codes into it would be wrong. I also keep the blank test as a small private static helper rather than pulling in a string utility. The file only depends on Lombok, and `String.trim().isEmpty()` covers what is needed.

The comments need to match the new behaviour. The field Javadoc on `contactAddress` and `receiveAddress` should say that the composed address prefixes the detail with the region names and drops names the detail already begins with. The raw-address fields should say they are only a fallback. The file header and the class comment gain a sentence saying the entity composes these addresses.

Tests should cover several cases. A fully structured address with a clean detail line should give a simple concatenation. A detail line that already carries province, city and district should give no repetition. A municipality should give the single "北京市". Blank or whitespace-only region names should be skipped. When only the raw address is set, it should come back trimmed. With everything null, including the case where the sieve order has no sender at all, `contactFullAddress()` should be null. One more case is worth pinning down: a detail line that mentions the city in the middle rather than at the start. There nothing is consumed, and the city name is added at the front as usual.

@@ -4,6 +4,7 @@
  * ExpOrderUtil.expSieveDtoToExpressOrderEntity fills it from an ExpSieveOrderDTO. Its tests expect
  * the same defaults as the DTO mapping: a null otherFee becomes zero, null insurance and
  * collection amounts become 0.0, and sender-dependent fields stay null when there is no sender.
+ * It also composes the full sender and receiver addresses from their structured region parts.
  */
 package com.brilarix.dop.module.sdk.shared.domain.order;
 
@@ -14,6 +15,9 @@
 
 /**
  * 快递订单实体
+ *
+ * contactFullAddress() and receiveFullAddress() give the printable sender and receiver addresses;
+ * they are plain methods, not bean properties, so serialized forms of the entity stay unchanged.
  */
 @Data
 public class ExpressOrderEntity {
@@ -41,7 +45,14 @@
 	private String contactAreaCode;
 	private String contactTown;				// 城镇
 	private String contactTownCode;
+	/**
+	 * Detail part of the sender address. contactFullAddress() prefixes it with the region names
+	 * and drops any region name the detail already begins with.
+	 */
 	private String contactAddress;			// 详细地址
+	/**
+	 * Raw sender address; contactFullAddress() falls back to it only when every structured part is blank.
+	 */
 	private String originalSaddress;		// 原始地址信息
 	private String receiveCustname;			// 收件人姓名
 	private String receivePhone;			// 收件人电话
@@ -54,7 +65,14 @@
 	private String receiveAreaCode;
 	private String receiveTown;				// 收件人城镇
 	private String receiveTownCode;
+	/**
+	 * Detail part of the receiver address. receiveFullAddress() prefixes it with the region names
+	 * and drops any region name the detail already begins with.
+	 */
 	private String receiveAddress;			// 收件人详细地址
+	/**
+	 * Raw receiver address; receiveFullAddress() falls back to it only when every structured part is blank.
+	 */
 	private String originalRaddress;
 	private String originalRstreet;
 	private String goodsName;				// 货物名
@@ -93,4 +111,51 @@
 	private String paymentOrgcode;
 	private String storeCode;
 	private String picPackageType;
+
+	/**
+	 * 寄件人完整地址: province, city, area and town followed by the detail address, without
+	 * repeating region names already contained at the start of the detail. Returns the raw
+	 * sender address when no structured part is filled, and null when there is no address at all.
+	 */
+	public String contactFullAddress() {
+		return composeAddress(originalSaddress, contactAddress,
+				contactProvince, contactCity, contactArea, contactTown);
+	}
+
+	/**
+	 * 收件人完整地址, composed by the same rules as contactFullAddress().
+	 */
+	public String receiveFullAddress() {
+		return composeAddress(originalRaddress, receiveAddress,
+				receiveProvince, receiveCity, receiveArea, receiveTown);
+	}
+
+	private static String composeAddress(String original, String detail, String... regions) {
+		StringBuilder sb = new StringBuilder();
+		String rest = isBlank(detail) ? "" : detail.trim();
+		String previous = null;
+		for (String region : regions) {
+			if (isBlank(region)) {
+				continue;
+			}
+			String name = region.trim();
+			if (name.equals(previous)) {
+				continue;					// 直辖市: 省市同名
+			}
+			if (rest.startsWith(name)) {
+				rest = rest.substring(name.length()).trim();
+			}
+			sb.append(name);
+			previous = name;
+		}
+		sb.append(rest);
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return isBlank(original) ? null : original.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
